When a crowd request is canceled, a screen can only learn that it is canceled. An owner whose request was deleted gets the same answer as an owner whose request ran out of time, and nothing says whether an expired request had drawn any responses. We want a request to tell a given viewer why it counts as canceled: deleted, expired with responses, or expired without any. The answer must agree with the status that viewer already gets, and there should be no answer when the request is not canceled for them. Existing status results must stay as they are.

getStatus turns the raw status code into a Status, and on the way it drops a distinction that the server does send. In the owner's part of the function, the codes "D" and "E" share one branch and both give Status.CANCELED. The legend above that branch describes them as deletion and deadline expiry, which are quite different events for the person who posted the request. A screen that wants to word them differently has to compare the raw status string itself, which is the translation getStatus is there to do.

The same owner branch already treats responseCount as meaningful for open requests: with code "P" or "R", a count above 0 gives ARRIVED. Once the code becomes "E", that information no longer influences the result. Yet an owner whose request expired with three responses probably needs a different message from one whose request nobody answered. So I want three causes: deleted, expired with responses, and expired without responses.

The obvious alternative is to split CANCELED into several Status values. I reject that because getStatus would then return something new for codes that callers already handle, and any code that checks for Status.CANCELED would stop matching. An exhaustive when over Status elsewhere could also fail to compile. A separate CancelType enum with its own lookup, getCancelType, leaves Status and every getStatus result alone, and only the screens that care about the cause need to ask for it.

The viewer matters here as much as the code does. For someone who does not own the request, only "E" gives CANCELED, while "D" falls through to the else branch and gives IN_PROGRESS. If getCancelType looked only at the raw code, it would tell that viewer DELETED while getStatus told them IN_PROGRESS. I therefore have getCancelType call getStatus(userId) first and return null unless the result is CANCELED. That also keeps the ownership rule in one place, so the two functions cannot disagree about who counts as the owner.

Take an owner whose request has status "E" and responseCount 3. Today getStatus gives CANCELED, and that is all the owner's screen can find out from it. With the new function, getStatus still gives CANCELED and getCancelType gives EXPIRED_WITH_RESPONSES; with responseCount 0 it gives EXPIRED_WITHOUT_RESPONSES. For the same owner, status "D" also gives CANCELED today, and getCancelType now answers DELETED whatever the count is. Another viewer of that "D" request still gets IN_PROGRESS, and getCancelType gives them null.

I name the two expiry values after the response count and nothing more. It is tempting to call the first one "not selected", since an expired request with responses probably means the owner never chose one, but the code "E" does not prove that. The check is responseCount > 0, the same comparison the open states use, so a request that showed ARRIVED before its deadline reports EXPIRED_WITH_RESPONSES afterwards, as long as the count has not changed. The when in getCancelType keeps an else that returns null, because status is a plain string and the compiler needs that case covered.

TranslateRequest and ProofreadRequest are Java classes that extend Crowd, so both inherit the new function without any change to their constructors. Because a Kotlin function is final by default, it still has to be checked that neither class already declares a getCancelType taking a long, though that is unlikely. The new function computes its answer from values the request already holds and adds no property, so what Gson reads stays the same. Java callers have to expect null for a request that is not canceled, and the comment on the function says so.

Tests should pin down the agreement between the two functions. For an owner, "D" should give DELETED, and "E" should give one value at count 0 and the other at count 1, which is the boundary. For another viewer, "E" should give the same two expiry values and "D" should give null. An open request with code "R" should give null for both viewers. Each case should also assert the getStatus result next to the cause, so that a later change to one function cannot drift away from the other unnoticed.

@@ -2,7 +2,8 @@
  * Models a crowd request with its typed list of responses, extending Request with status flags,
  * options and permissions parsed by Gson. Single-letter "Y" flags are read through boolean
  * helpers. getStatus turns the raw status code into a Status that depends on whether the viewer
- * owns the request, and looks up the viewer's own response when they do not.
+ * owns the request, and looks up the viewer's own response when they do not. getCancelType
+ * explains a CANCELED status: the request was deleted, or it expired with or without responses.
  */
 package com.torberex.entity.request
 
@@ -83,6 +84,7 @@
             *  R : 등록
             * */
             when(status) {
+                // Both codes share one status; getCancelType tells them apart.
                 "D", "E" ->Status.CANCELED
                 "C"->Status.COMPLETED
                 "P", "R" -> {
@@ -101,6 +103,8 @@
             *  R : 등록
             * */
             when(status) {
+                // Only expiry counts as canceled here; "D" falls through to else and gives
+                // IN_PROGRESS, so getCancelType has no cause to report for it.
                 "E" -> Status.CANCELED
                 "C" -> {
                     // show if selected or not
@@ -128,6 +132,25 @@
         }
     }
 
+    /**
+     * Tells why the request counts as canceled for this viewer. It follows getStatus, so the
+     * result is null unless getStatus(userId) gives CANCELED. For example, the owner of a request
+     * with status "D" gets DELETED, while another viewer of the same request gets null.
+     */
+    fun getCancelType(userId: Long): CancelType? {
+        if(getStatus(userId) != Status.CANCELED) {
+            return null
+        }
+        return when(status) {
+            "D" -> CancelType.DELETED
+            "E" -> {
+                if(responseCount > 0) CancelType.EXPIRED_WITH_RESPONSES
+                else CancelType.EXPIRED_WITHOUT_RESPONSES
+            }
+            else -> null
+        }
+    }
+
     enum class ContentType {
         TEXT, IMAGE, AUDIO
     }
@@ -143,6 +166,20 @@
         fun canReport() : Boolean = "Y".equals(report, true)
     }
 
+    /**
+     * The causes behind Status.CANCELED, as returned by getCancelType.
+     */
+    enum class CancelType {
+        /** Status code "D". */
+        DELETED,
+
+        /** Status code "E" with a responseCount above 0. */
+        EXPIRED_WITH_RESPONSES,
+
+        /** Status code "E" with no responses counted. */
+        EXPIRED_WITHOUT_RESPONSES
+    }
+
     enum class Status {
         WAITING, ARRIVED, IN_PROGRESS, WAITING_SELECTION, SELECTED, COMPLETED, CANCELED
     }
